When a campaign row is scrolled off and reused for another campaign, the loading spinner can remain on the new row. This happens if the previous campaign was still loading its course progress and the current progress update belongs to some other campaign. The spinner should appear only while the campaign that the row currently shows is loading. Otherwise the row should show the arrow.

The arrow and spinner visibility is changed in only one place: the `onChanged` callback registered in `bind`. That callback acts only when the incoming `CourseProgress` is non-null and its id equals the bound campaign's id. In that case it hides the arrow and shows `courseProgressBar` while `getIsLoading()` is true, and does the reverse otherwise. Nothing else in `bind` touches either view. Every other part of the row is refilled on each bind: the counts, the ring and the days text. The visibility pair is not. Since view holders are recycled, the pair keeps whatever state the last campaign left behind.

Here is a concrete case. A holder is bound to campaign "a" while the LiveData holds progress with id "a" and loading true, so it shows the spinner. The user scrolls, and the same holder is rebound to campaign "b". The old observer is removed and a new one is registered. LiveData hands the new observer the current value straight away, but that value still has id "a". The new observer ignores it, so campaign "b" keeps the spinner and no arrow. It stays that way until a progress value with id "b" arrives, which may never happen if the user does not open that campaign. With the fix, the bind to "b" first puts the row into the idle state (arrow visible, spinner gone). The ignored "a" value then leaves that alone. If the current value were instead id "b" with loading true, the observer would still switch the row to the spinner right after the reset.

The reset has to happen in `bind`, before the observer is registered. Then the current value LiveData delivers on registration can still override it for the matching campaign. The observer could instead reset the views whenever an id does not match. But that would make an unrelated campaign's progress update clobber a row, and it would do nothing when the fragment is not yet active and no value is delivered at registration. Resetting unconditionally per bind avoids both problems and costs only two visibility calls.

Two sites now need the same pair of visibility changes, so I am pulling them into one small private helper that takes the loading flag. The observer's existing behaviour for the matching id stays exactly as it is: loading true gives the spinner, false gives the arrow. The existing comments about the observer ignoring null progress and other campaigns' ids are still accurate. I am adding a short comment explaining why the reset comes first. No public field or constructor signature changes, so the adapter keeps constructing the holder the same way.

A test should bind a holder to one campaign while the LiveData reports that campaign loading, then rebind it to a second campaign. It should assert that the arrow is visible and the spinner gone. A second case should rebind while the LiveData already reports the second campaign loading, and expect the spinner. This confirms that the immediate delivery still wins over the reset.

@@ -88,6 +88,10 @@
         } else {
             daysText.setTextColor(getColor2(R.color.days_remaining_low));
         }
+        // A recycled holder may still show the spinner left by the campaign it displayed before,
+        // and the current LiveData value may belong to another campaign and be ignored below, so
+        // every bind starts from the idle state with the arrow visible.
+        showCourseLoading(false);
         // Registers a callback with this fragment on every bind. It ignores null progress and
         // other campaigns' ids, and swaps the arrow for a spinner while this campaign's progress
         // is loading. The previous bind's callback is removed first.
@@ -101,15 +105,15 @@
                 // The comparison calls equals on the progress id, so a non-null progress must
                 // carry a non-null id.
                 if(progress != null && progress.getId().equals(metaData.getId())) {
-                    if(progress.getIsLoading()) {
-                        arrowView2.setVisibility(View.GONE);
-                        courseProgressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowView2.setVisibility(View.VISIBLE);
-                        courseProgressBar.setVisibility(View.GONE);
-                    }
+                    showCourseLoading(progress.getIsLoading());
                 }
             }
         });
     }
+
+    // Shows the spinner in place of the arrow while loading, and the arrow otherwise.
+    private void showCourseLoading(boolean loading) {
+        arrowView2.setVisibility(loading ? View.GONE : View.VISIBLE);
+        courseProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
